The two factory methods for the image viewer page repeat the same setup almost line for line. Each builds the fragment, stores the loader host, position, angle and transition name, and packs the angle into the arguments. The argument keys are also spelled out as string literals in both factories and again in onCreate, so a typo in one place would silently break the round trip. onActivityCreated also fetches the host from its weak reference several times. I want one shared place for the common setup and for the keys, with behaviour unchanged for both file paths and SafFiles.

Today newInstance and newOtgInstance each build a fresh ImageViewerFragment. Each wraps the loader in a WeakReference and assigns position, angle and transitionName. Each then builds a Bundle that holds the angle under "extra_image_angle" and attaches it with setArguments. The only real differences are these: the path variant also sets regionDecode and imageType and stores the url under "extra_image_data", while the OTG variant stores the SafFile in otgFile. Everything else is copied. The two string keys appear a second time in onCreate, where they are read back. Nothing ties the writer and the reader together except that the spelling happens to match.

The weakness is practical. If someone adds a field that every page needs, they must remember to set it in both factories. If someone renames a key, they must find all three spots. A mismatch would not fail to compile. onCreate would just get null for the path, or 0 for the angle from getInt, and the page would quietly show nothing or load at the wrong rotation.

I want one private static helper that takes the loader, position, angle and transitionName. It creates the fragment, assigns those fields, and attaches a Bundle that already contains the angle. newInstance calls it, sets regionDecode and imageType, and puts the url into the same Bundle through getArguments(). That works because the fragment is not attached yet and getArguments returns the very Bundle just set. newOtgInstance calls it and sets otgFile. The two keys become private static final constants, used by the helper, by newInstance and by onCreate. The key values themselves must stay exactly as they are, because the framework saves these arguments with the fragment state and restores them.

One option is a single public factory with a nullable SafFile and nullable url. That would change the API the activity calls, and it would blur which fields matter for which source, so I keep both public factories with their signatures. Another option is to let the helper take every field. Then the OTG path would have to pass dummy imageType and regionDecode values, when today it simply leaves the defaults of -1 and false. Keeping the helper to the shared four fields preserves those defaults without any extra arguments.

onActivityCreated has a smaller case of the same repetition. It calls loaderRef.get() in the outer condition, then again in the inner null check, again before getLoader(), then again for the enqueue. Reading the reference once into a local gives a single null check. It also holds a strong reference for the rest of the method, so the inner re-check of get() becomes unnecessary. The choice between the SafFile task and the path task stays as it is. The getLoader() null check stays, and enqueue still happens only when both the host and its loader exist.

Two examples. Take newOtgInstance(host, safFile, 3, 90, "img_3"). Today it yields position 3, angle 90, otgFile set, and arguments holding only the angle 90. onCreate then reads imageData as null and angle as 90. After the change the helper produces the same fields and the same single-entry Bundle, so onCreate reads the same values. Now take newInstance(host, 21, "/sdcard/a.png", 0, -1, "img_0", true). Today it sets imageType 21 and regionDecode true, and the arguments hold the path and -1. After the change the helper stores -1 and newInstance adds the path under the same key. The resulting Bundle has the same two entries, only inserted in a different order, which a Bundle does not care about.

Callers that use getImageView, imageData and rotateNext see nothing different, and the factory signatures are identical. The comment inside newOtgInstance still explains why imageData ends up null. I reword it slightly so it reads correctly next to the helper call, since the Bundle is no longer built right there. The class comment about what goes into the arguments remains accurate.

A test should create a page through each factory and check the arguments. The OTG page must have no path key and the given angle. The path page must have both the path and the angle. After onCreate, imageData and angle must match those inputs, which pins the key round trip. A further check with a cleared host reference should confirm that onActivityCreated builds no task.

@@ -22,6 +22,9 @@
 import org.test.flashtest.viewer.zoom.ViewTouchImage;
 
 public class ImageViewerFragment extends Fragment {
+    private static final String ARG_IMAGE_DATA = "extra_image_data";
+    private static final String ARG_IMAGE_ANGLE = "extra_image_angle";
+
     /**
      * -1 means the rotation is unknown and is left to the worker to read from EXIF.
      */
@@ -48,35 +51,32 @@
      */
     private int imageType = -1;
 
-    public static ImageViewerFragment newInstance(org.test.flashtest.viewer.imgfastloader.ImageLoaderHost loader, int imageType, String url, int position, int angle, String transitionName, boolean regionDecode) {
+    private static ImageViewerFragment create(org.test.flashtest.viewer.imgfastloader.ImageLoaderHost loader, int position, int angle, String transitionName) {
         ImageViewerFragment fragment = new ImageViewerFragment();
         fragment.loaderRef = new WeakReference<org.test.flashtest.viewer.imgfastloader.ImageLoaderHost>(loader);
         fragment.position = position;
         fragment.angle = angle;
         fragment.transitionName = transitionName;
-        fragment.regionDecode = regionDecode;
-        fragment.imageType = imageType;
 
         Bundle args = new Bundle();
-        args.putString("extra_image_data", url);
-        args.putInt("extra_image_angle", angle);
+        args.putInt(ARG_IMAGE_ANGLE, angle);
         fragment.setArguments(args);
         return fragment;
     }
 
+    public static ImageViewerFragment newInstance(org.test.flashtest.viewer.imgfastloader.ImageLoaderHost loader, int imageType, String url, int position, int angle, String transitionName, boolean regionDecode) {
+        ImageViewerFragment fragment = create(loader, position, angle, transitionName);
+        fragment.regionDecode = regionDecode;
+        fragment.imageType = imageType;
+        fragment.getArguments().putString(ARG_IMAGE_DATA, url);
+        return fragment;
+    }
+
     public static ImageViewerFragment newOtgInstance(org.test.flashtest.viewer.imgfastloader.ImageLoaderHost loader, SafFile safFile, int position, int angle, String transitionName) {
-        ImageViewerFragment fragment = new ImageViewerFragment();
-        fragment.loaderRef = new WeakReference<org.test.flashtest.viewer.imgfastloader.ImageLoaderHost>(loader);
-        fragment.position = position;
-        fragment.angle = angle;
+        // Only the angle goes into the arguments, so onCreate leaves imageData null, while
+        // regionDecode and imageType keep their defaults.
+        ImageViewerFragment fragment = create(loader, position, angle, transitionName);
         fragment.otgFile = safFile;
-        fragment.transitionName = transitionName;
-
-        Bundle args = new Bundle();
-        // No path key is stored, so onCreate leaves imageData null, while regionDecode and
-        // imageType keep their defaults.
-        args.putInt("extra_image_angle", angle);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -86,8 +86,8 @@
 
         // Without arguments the path is null and the angle is unknown.
         if (getArguments() != null) {
-            imageData = getArguments().getString("extra_image_data");
-            angle = getArguments().getInt("extra_image_angle");
+            imageData = getArguments().getString(ARG_IMAGE_DATA);
+            angle = getArguments().getInt(ARG_IMAGE_ANGLE);
         } else {
             imageData = null;
             angle = -1;
@@ -118,14 +118,15 @@
 
         // The task is built here, after onCreateView, because it captures the image view and
         // progress bar, which exist only from then on. A SafFile takes precedence over a path.
-        if (loaderRef != null && loaderRef.get() != null) {
+        org.test.flashtest.viewer.imgfastloader.ImageLoaderHost host = loaderRef != null ? loaderRef.get() : null;
+        if (host != null) {
             if (otgFile != null) {
                 loadTask = new ImageLoadTask(this.imageView, loadingBar, otgFile, angle, position);
             } else {
                 loadTask = new ImageLoadTask(this.imageView, loadingBar, imageType, imageData, angle, position, regionDecode, ImageViewerFragment.this);
             }
-            if (loaderRef.get() != null && loaderRef.get().getLoader() != null) {
-                loaderRef.get().getLoader().enqueue(loadTask);
+            if (host.getLoader() != null) {
+                host.getLoader().enqueue(loadTask);
             }
         }
     }
